Once the discard dialog opens on the feedback sheet, the user cannot go back. The sheet stays hidden, and the rating and text can only be thrown away. Sending is also loosely guarded: a repeated submit can send the same feedback twice, and the rating can still change after it has been sent, which may trigger the five-star follow-up wrongly.

Let the page return to the sheet by calling `onDialogKeepEditing()` on the view model, with the input intact. Sending and rating changes should take effect only while unsent feedback is open for editing.

The sheet's progress is spread over several independent booleans. `isSubmittedState` starts true and, despite its name, means that the sheet may be shown. `ratingState` has nothing to do with a rating and means that a submit is running. Beside them sit `_isSubmitted` and `showDiscardDialog`. Each handler updates the flags it knows about, and nothing rules out combinations that make no sense, such as a submit running while the discard dialog is open.

The missing way back follows directly from this. In `onDismiss`, an unsubmitted non-zero rating sets `showDiscardDialog` to true and `isSubmittedState` to false. The latter is a private flag, and no handler ever sets it to true again. Since `isVisible` requires it to be true, the sheet stays hidden for the rest of this view model's life. A user who dismisses by accident can only confirm the loss.

Take a rating of 4 and a call to `onDismiss`. Today the dialog flag becomes true, the sheet becomes invisible, and a further `onDismiss` writes the same two values again. With the new handling, the first call moves the sheet from editing to confirming. A call to `onDialogKeepEditing` then moves it back, clears the dialog flag and makes the sheet visible, with the rating still 4.

The second weakness is in `submit`. It sets `ratingState` to true without checking whether it is true already, and `onSubmit` launches a coroutine for every call. Suppose the rating is 3 and two submits overlap. Both reach `trackFeedback`, so the feedback is sent twice. When the first finishes, its `finally` block sets `ratingState` to false while the second is still running, so the sheet reappears and dismissal is allowed too early.

The third weakness is `onRating`, which updates `_rating` unconditionally. If a rating of 3 has been sent and `onRating(5)` arrives afterwards, the stored rating no longer matches what was sent. The header comment says `syncGate` is called only after a submitted five-star rating, but the rating that was actually submitted in this case is 3. Ignoring rating changes once sending has begun keeps that statement true.

I could add a check to each handler and set `isSubmittedState` back to true in the new one. That is less code, but every handler would then have to combine three or four flags correctly, two of which have misleading names. All of these problems are really about which step the sheet is in, so I prefer one `phase` with four values: editing, submitting, confirming the discard, and submitted. Invalid combinations then cannot be expressed.

`_isSubmitted` and `showDiscardDialog` remain, because they come from `stateHolder` and the flows given to the sheet are probably built on them. The holder probably also restores them after recreation, whereas `isSubmittedState` always starts at true. A restored open dialog would therefore appear together with a visible sheet. I derive the initial phase from the two stored flags, which means `phase` has to be declared after both of them. A stored submitted flag takes precedence over a stored dialog flag.

For `submit`, the guard is `compareAndSet` from editing to submitting, and a call that fails it returns at once. This covers overlapping calls, a call after success and a call while the dialog is open. I place it in `submit` rather than in `onSubmit` because `submit` is public and takes its own delay, so a direct caller gets the same protection. With two overlapping submits of rating 3, only one now calls `trackFeedback`, and the phase stays at submitting until that call ends.

The result of a submit is held in a local `nextPhase` that starts at editing and becomes submitted only after `_isSubmitted` is updated. The `finally` block writes it. A failure is therefore still passed to `errorReporter`, and the sheet returns to editing, where the user can try again. On success the sheet becomes visible again as it does today, because both the editing and the submitted phase count as visible. The optional delay stays between tracking and the submitted flag.

`onDismiss` becomes a `when` over the phase. In editing, a rating of 0 finishes directly, and any other rating opens the dialog. In the submitted phase it finishes, and during a submit it is ignored, both as now. While the dialog is open it does nothing, which matches today's effect of writing the same values again. Opening the dialog also uses `compareAndSet`, so a submit that starts at the same moment wins and no dialog appears over it.

I deliberately do not make a second `onDismiss` mean "keep editing", although that would need no new handler. Hiding the sheet may itself cause the UI to report a dismissal, and the dialog would then close as soon as it opened. A separate `onDialogKeepEditing` is unambiguous, and it does nothing unless the dialog phase is current, so a late or repeated call is harmless.

The page code casts its argument to `UserFeedbackViewModel`, so it already holds the model and can call the new handler directly. That keeps `FeedbackSheetState` as it is, which matters because other code may construct it too. The dialog's cancel action still has to be connected on the page side; until then the dialog behaves as it does now. The existing public functions keep their names and signatures.

`isVisible` and `isSubmitting` now both come from `phase` through a small helper that maps it and calls `stateIn` with the matching initial value. `isSubmitting` used to be a direct read-only view of `ratingState`, so it now updates through a collector in `coroutineScope`, as `isVisible` already does. Handlers must not rely on either derived flow for decisions, and they do not: they read `phase` itself, which changes immediately.

Tests should pin the transitions. Rate 4, dismiss, keep editing, and expect a visible sheet, a closed dialog and a rating of 4. Hold `trackFeedback` open, submit twice and expect one call; then check that a failure allows a retry and a success blocks another submit. Send a 3, call `onRating(5)` and expect the rating to remain 3. Finally, build the model with a stored dialog flag and expect the sheet to start hidden.

@@ -1,10 +1,11 @@
 /*
  * Backs a feedback sheet by holding rating, text and submission state and exposing them, with
  * their handlers, as one FeedbackSheetState built in init. Submitting sends rating, feature id and
- * text through playbackBridge. ratingState stays true for the whole call, and the feedback is
- * marked submitted only if sending succeeds. Dismissing with an unsubmitted non-zero rating opens
- * a discard dialog. Otherwise onDialogDiscard finishes, calling syncGate only after a submitted
- * five-star rating.
+ * text through playbackBridge. One phase decides which handlers act: a submit starts only from
+ * editing, and the feedback is marked submitted only if sending succeeds. Dismissing with an
+ * unsubmitted non-zero rating opens a discard dialog, and onDialogKeepEditing, which the page
+ * calls directly, returns from it to the sheet. Otherwise onDialogDiscard finishes, calling
+ * syncGate only after a submitted five-star rating.
  */
 package unnamed
 
@@ -14,9 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UserFeedbackViewModel(
@@ -31,17 +32,22 @@
     stateHolder: StateMappingHolder,
 ) {
     /**
-     * Starts true. onDismiss sets it false when the discard dialog opens, which hides the sheet
-     * through isVisible.
+     * The step the sheet is in. Exactly one applies at a time, so a running submit and an open
+     * discard dialog cannot overlap.
      */
-    private val isSubmittedState: MutableStateFlow<Boolean> =
-        MutableStateFlow(true)
+    private enum class Phase {
+        /** The sheet is open and its feedback has not been sent. */
+        EDITING,
 
-    /**
-     * True only while submit runs. It blocks onDismiss and hides the sheet for that time.
-     */
-    private val ratingState: MutableStateFlow<Boolean> =
-        MutableStateFlow(false)
+        /** submit is running. The sheet is hidden and cannot be dismissed. */
+        SUBMITTING,
+
+        /** The discard dialog is open in place of the sheet. */
+        CONFIRMING_DISCARD,
+
+        /** The feedback was sent. The sheet is open again, but its rating is final. */
+        SUBMITTED,
+    }
 
     private val _isSubmitted: StateProperty<Boolean> by stateHolder.booleanState(false)
 
@@ -51,14 +57,24 @@
 
     private val showDiscardDialog: StateProperty<Boolean> by stateHolder.booleanState(false)
 
+    /**
+     * Starts from the flags kept in the state holder, so it must be declared after them. A dialog
+     * that is already open then keeps the sheet hidden.
+     */
+    private val phase: MutableStateFlow<Phase> = MutableStateFlow(
+        when {
+            _isSubmitted.value -> Phase.SUBMITTED
+            showDiscardDialog.value -> Phase.CONFIRMING_DISCARD
+            else -> Phase.EDITING
+        }
+    )
+
     val state: FeedbackSheetState
 
     init {
-        // The sheet is visible while isSubmittedState is true and no submit is running. The
-        // initial value uses the same formula so the state is correct before any emission.
-        val isVisible = combine(isSubmittedState, ratingState) { visible, submitting -> visible && !submitting }
-            .stateIn(coroutineScope, SharingStarted.Eagerly, isSubmittedState.value && !ratingState.value)
-        val isSubmitting = ratingState.asStateFlow()
+        // The sheet is hidden while a submit is running and while the discard dialog is open.
+        val isVisible = phaseFlow { it == Phase.EDITING || it == Phase.SUBMITTED }
+        val isSubmitting = phaseFlow { it == Phase.SUBMITTING }
         val isSubmitted = _isSubmitted.toStateFlow(coroutineScope)
         val rating = _rating.toStateFlow(coroutineScope)
         // Text length is validated against 0 to 1000 on every change, and an invalid result makes
@@ -102,19 +118,30 @@
     }
 
     fun onDismiss() {
-        // Dismissal is ignored while a submit is in progress.
-        if (ratingState.value) {
-            return
+        when (phase.value) {
+            Phase.EDITING -> {
+                // A rating that was given but not submitted needs confirmation first. If a submit
+                // starts at the same moment, compareAndSet fails and the dialog stays closed.
+                if (_rating.value == 0) {
+                    onDialogDiscard()
+                } else if (phase.compareAndSet(Phase.EDITING, Phase.CONFIRMING_DISCARD)) {
+                    showDiscardDialog.update(true)
+                }
+            }
+            Phase.SUBMITTED -> onDialogDiscard()
+            // Dismissal is ignored while a submit is in progress or the dialog is already open.
+            Phase.SUBMITTING, Phase.CONFIRMING_DISCARD -> Unit
         }
-        // A rating that was given but not submitted needs confirmation first.
-        if (!_isSubmitted.value && _rating.value != 0) {
-            showDiscardDialog.update(true)
-            isSubmittedState.value = false
-            return
+    }
+
+    /**
+     * Closes the discard dialog and shows the sheet again with its rating and text unchanged. Does
+     * nothing when the dialog is not open.
+     */
+    fun onDialogKeepEditing() {
+        if (phase.compareAndSet(Phase.CONFIRMING_DISCARD, Phase.EDITING)) {
+            showDiscardDialog.update(false)
         }
-        // Reaching here means there is nothing to confirm: either no rating was given or it was
-        // already submitted.
-        onDialogDiscard()
     }
 
     fun onSubmit() {
@@ -126,12 +153,28 @@
     }
 
     fun onRating(rating: Int) {
-        _rating.update(rating)
+        // Once sending has begun, the stored rating must stay the one that was sent.
+        if (phase.value == Phase.EDITING) {
+            _rating.update(rating)
+        }
     }
 
+    /**
+     * Maps [phase] to a flag for the sheet. The initial value uses the same predicate so the state
+     * is correct before any emission.
+     */
+    private fun phaseFlow(predicate: (Phase) -> Boolean): StateFlow<Boolean> =
+        phase.map { predicate(it) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, predicate(phase.value))
+
     suspend fun submit(delayMillis: Long) {
+        // Only one call can leave the editing phase, so the same feedback is not sent twice.
+        if (!phase.compareAndSet(Phase.EDITING, Phase.SUBMITTING)) {
+            return
+        }
+        // A failed submit goes back to editing so that the user can try again.
+        var nextPhase = Phase.EDITING
         try {
-            ratingState.value = true
             playbackBridge.trackFeedback(
                 _rating.value,
                 globalKey.feature.id,
@@ -143,10 +186,11 @@
                 delay(delayMillis)
             }
             _isSubmitted.update(true)
+            nextPhase = Phase.SUBMITTED
         } catch (e: Exception) {
             errorReporter.handleError(e)
         } finally {
-            ratingState.value = false
+            phase.value = nextPhase
         }
     }
 }
